Signing in on the login screen always needs a tap on the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and in the password field it does not log in. On a phone, that means closing the keyboard to reach the button.

The phone field's key should move on to the password field. The password field's key, or a hardware Enter, should log in under the same rules as the button: it is ignored while the button is disabled or a login is running, and "+---" still gets the country-code prompt. Starting a login, by tap or by key, should dismiss the keyboard.

Right now the login screen responds to keyboard input in only one way. Text watchers on `phoneEt` and `pwdEt` call `showError("")` and `updateLoginButton()` after every edit. `updateLoginButton` enables `loginTv` only when the phone field is non-empty and the password has 7 or more characters. The only route to an actual login is `onClick` for `R.id.login_tv`. That handler clears the error, blocks the "+---" placeholder with the `select_country_code` prompt, and otherwise calls `doLogin()`. No editor action listener exists on either field, so the keyboard's action key does whatever the platform default is for that field.

The default depends on the layout's `imeOptions`, which I have not pinned down. Probably the fields are single-line, so the key shows as Done or Next and at best closes the keyboard or moves focus. It never submits. The user fills in the phone and password, then has to close the keyboard or reach past it to tap login. On a login form that is the most common flow, so the gap is noticeable.

I want three behaviours. The phone field's action key moves focus to the password field. The password field's action key, or a hardware Enter, logs in. Starting a login dismisses the keyboard so it does not stay on screen behind the loading dialog.

I set the ime options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the phone field and `IME_ACTION_DONE` on the password field. That way the key label matches the behaviour whatever the layout says. I could instead rely on the layout XML, but the listener I am adding depends on those action ids. Keeping the two side by side in `initViews` means they cannot drift apart. The Next handler calls `pwdEt.requestFocus()` and puts the cursor at the end of any text already there. When the password was restored from `UserSessionManager`, the user can then edit from the end.

The main design question is how the keyboard path shares the button's rules. The button is protected by its enabled state. The keyboard is not, because pressing Done in a field ignores whether `loginTv` is enabled. I move the body of the `login_tv` case into a private `attemptLogin()` method. It does what the case did and also hides the keyboard: clear the error, check "+---", call `doLogin()`. The tap handler then calls only that method. A separate `submitFromKeyboard()` adds the checks that the button gets for free. If `loginTv.isEnabled()` is false it returns false and does nothing.

I check `loginTv.isEnabled()` rather than copying the length rule from `updateLoginButton`. The enabled state is the single source of truth, and it is already recomputed on every edit. If the rule changes later, keyboard submission follows it without anyone touching this code. I add one comment line in `updateLoginButton` to say that the keyboard depends on that state, so whoever edits that rule knows it has a second consumer.

The second check is a running login. `doLogin` calls `showLoading()` and then `accountPresenter.loadUserInfo(...)`. The presenter then drives the flow through messages 318767117, 318767118 and 318767119, which read the fields each time. A tap during a login is probably blocked by the loading dialog. An Enter key delivered to the field could still arrive. So `submitFromKeyboard` returns true and does nothing while `loadingDialog` is non-null and showing. Returning true consumes the key, and that is fine: the key press is deliberately swallowed during a login.

The return value matters for the Done case while the button is disabled. If I returned true there, the listener would consume the action and the platform would no longer close the keyboard on Done. Returning false leaves today's default behaviour intact for an incomplete form. The keyboard acts exactly as before until the form is valid.

Hardware Enter needs care, because `TextView` calls the editor action listener with `IME_NULL` and the key event. It does this on key down, and again on key up only if the down was consumed. So I act only on `KeyEvent.ACTION_DOWN`, returning whatever `submitFromKeyboard()` returns. Any other Enter action returns true. This avoids a second submit on key up while keeping the key up paired with the consumed key down. Done and `IME_ACTION_GO` both go through `submitFromKeyboard()`. I accept Go because some keyboards substitute it. Any other action id returns false and falls through to the default.

Hiding the keyboard is a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which needs no extra import from inside an Activity, and hides input for the window token of `getCurrentFocus()`. If either is null it does nothing. `attemptLogin` calls it only right before `doLogin()`. In the "+---" case the keyboard stays up, because the user still has to act on the form and the error line tells them what to do. This also means a tap on login now dismisses the keyboard, which a caller can notice. I think that is right, since a loading dialog follows anyway.

Two examples. Take country code "+86", phone "13800000000" and password "abcdef", which is 6 characters. Today Done in the password field probably just closes the keyboard, and nothing is sent. With the new code, `loginTv` is disabled because 6 is less than 7, so `submitFromKeyboard` returns false and the platform default still runs. Nothing is sent. Now change the password to "abcdefg", 7 characters. Today Done still does nothing beyond the default. With the new code the button is enabled and no dialog is showing, so the keyboard is hidden, `doLogin()` runs, and the loading dialog appears. This is the same path a tap takes. If the code reads "+---" with a valid password, Done shows the `select_country_code` error and leaves the keyboard open, just as a tap shows the error.

Some things stay as they are. `doLogin` still starts from the stored openId and the checkbox state. `onMessage` still reads the current field values. The pwd-visibility toggle still switches input type between 129 and 144. `setInputType` keeps the ime options, so the Done action survives toggling visibility. The intents that other screens build to open this activity carry the same extras as before, so nothing there changes.

A test should pin these down. Done with a 6-character password leaves the presenter untouched and is not consumed. Done with a 7-character password calls `loadUserInfo` exactly once. A second Done while the dialog shows causes no further call. A hardware Enter down then up submits once. Next on the phone field moves focus to the password field. With "+---", Done produces the country-code error and no login.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -136,6 +139,38 @@
             }
         });
 
+        // The keyboard action on the phone field moves on to the password field, and the one on
+        // the password field submits the form under the same rules as tapping login.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus();
+                    pwdEt.setSelection(pwdEt.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key up only arrives here after key down was consumed, so only key down acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The checkbox must be set before the stored values are read, because the phone and
         // password are filled in only while it is checked.
         pwdCb.setChecked(UserSessionManager.getInstance().isRememberPwd());
@@ -174,6 +209,45 @@
         // later, when onMessage handles the presenter's follow-up messages, and the checkbox state
         // is passed along.
         accountPresenter.loadUserInfo(UserSessionManager.getInstance().getUserInfo().openId, pwdCb.isChecked());
+    }
+
+    /**
+     * Shared by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        showError("");
+        // The text +--- stands for no chosen country code, so login is blocked with a
+        // prompt instead.
+        if ("+---".equals(countryCodeTv.getText().toString())) {
+            showError(getString(R.string.select_country_code));
+        } else {
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
+    /**
+     * Returns false when the form is not ready, so the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        // The keyboard bypasses the login button, so its enabled state is checked here instead.
+        if (!loginTv.isEnabled()) {
+            return false;
+        }
+        // A login already in progress swallows the key instead of starting a second one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -246,7 +320,8 @@
 
     public void updateLoginButton() {
         // The non-empty test is implied by the length test. Login needs any phone and a password
-        // of at least 7 characters, so 6 characters keeps it disabled.
+        // of at least 7 characters, so 6 characters keeps it disabled. Keyboard submission
+        // checks the same enabled state.
         if (!TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(pwdEt.getText
                 ().toString()) && pwdEt.getText().toString().length()>=7) {
             loginTv.setEnabled(true);
@@ -297,14 +372,7 @@
                 startActivity(RegistActivity.newIntent(this));
                 break;
             case R.id.login_tv:
-                showError("");
-                // The text +--- stands for no chosen country code, so login is blocked with a
-                // prompt instead.
-                if ("+---".equals(countryCodeTv.getText().toString())) {
-                    showError(getString(R.string.select_country_code));
-                } else {
-                    doLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.pick_code_tv:
                 startActivityForResult(CountryCodeActivity.newIntent(this), 1001);
